The saving account image slider shows stale images whenever the list behind it changes. If the screen adds, removes or reorders entries in the images list and then asks the pager to refresh, pages that already exist stay where they were. A removed image can remain on screen, later images show at the wrong index, and the index recorded for clicks no longer matches the data. After a refresh, every page should show the image that is now at its position. Pages for images that are gone should disappear, and pages for images that only moved should follow them.

Right now `instantiateItem` inflates a page, loads `mImages.get(position)` through Glide, adds the page to the container, records the position on the image view as its tag and returns the layout as the page key. The adapter counts pages with `getCount`, which returns `mImages.size()`. It does not override `getItemPosition`. The `PagerAdapter` default for that method reports every existing page as `POSITION_UNCHANGED`. So when the data set changes and `notifyDataSetChanged` runs, the pager keeps every page it already built at its old index. It only creates pages for indices it has never built. That is the source of the stale pages.

The activity builds the adapter from its own `slides` list, and `mImages` is a public field. Code outside the adapter can therefore change the list and then notify. Probably that is how the slider gets refreshed. Even so, only the adapter can answer "where is this page's image now?", so the fix belongs here.

To answer that question, the page key needs to remember which image it was built for. The key is the inflated layout. Its own tag is unused, since the position tag sits on the image view. I store the `SavingAccountImage` there. I read it once into a local at the top of `instantiateItem`, and the same local feeds the Glide load, so the page and its recorded image cannot drift apart. In the new `getItemPosition` I read that image back and look it up with `mImages.indexOf`. A result of -1 means the image is gone, so I return `POSITION_NONE` and the pager destroys the page and rebuilds that slot. Otherwise I return the index. When it matches the old position, the pager leaves the page alone. When it differs, the pager moves the page without reloading the image.

There is a simpler option: always return `POSITION_NONE`. It works, but it tears down and reloads every visible page on each refresh, including pages whose image did not change. With Glide that means a visible flicker, and it goes back to the cache for no reason. Looking up the recorded image keeps unchanged pages intact and only rebuilds what is really stale.

A moved page still carries its old position on the image view, the view that is passed to `onClick`. So when a page survives with a new index, I write the new index onto the image view as its tag. The cast of the key in `getItemPosition` matches the existing casts in `destroyItem` and `isViewFromObject`, which already assume the root is a `RelativeLayout`. If the layout has no tag, which should not happen for pages built here, it is treated as missing and rebuilt.

Here is an example. `mImages` holds A, B and C, the current page is 1, and pages 0, 1 and 2 are built. The activity removes A and notifies. Today every page reports unchanged. The count drops to 2, position 0 keeps showing A, position 1 keeps showing B while the data says C, and the page holding C sits past the end. With the fix, A's page gets -1 and `POSITION_NONE`, so it is destroyed. B's page gets 0 and its image view tag becomes 0. C's page gets 1. The visible pages now show B then C, and their tags agree. Now take reordering: C, A, B becomes A, B, C. Each page reports its new index and moves, and no image is reloaded.

There is one edge case. `indexOf` uses `equals`, and `SavingAccountImage` probably keeps identity equality. So replacing an entry with a new object that has the same URL counts as a removal, and the page is rebuilt. That is harmless. Changing `imageUrl` on the same object in place is not detected. Callers should replace the entry instead. The header comment, which says `isViewFromObject` and `destroyItem` rely on the page key being the page's `RelativeLayout` root, needs a sentence about `getItemPosition`.

A test should fill the adapter with three images and instantiate all three pages. It should then remove the first image, notify, and check that `getItemPosition` returns `POSITION_NONE` for the removed page and 0 and 1 for the others. It should also check that the image view tags become 0 and 1. A second case should check that an unchanged list returns each page's original position.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages that each show one saving account image loaded by Glide.
  * instantiateItem inflates a page, loads the image for that position, adds the page to the
  * container and returns the page view as the page key. isViewFromObject and destroyItem rely on
- * that key being the page's RelativeLayout root.
+ * that key being the page's RelativeLayout root. The root also carries the image it was built for,
+ * so getItemPosition can move, keep or drop pages after the images list changes and
+ * notifyDataSetChanged is called.
  */
 package app.adapter;
 
@@ -53,7 +55,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default reports every page as unchanged, which leaves stale images in place when
+        // mImages changes. Look the page's image up again instead: gone means rebuild the slot,
+        // otherwise report where it now sits.
+        View layout = (RelativeLayout) object;
+        Object image = layout.getTag();
+        int index = image == null ? -1 : mImages.indexOf(image);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // Keep the index read by onClick in step with the page's new position.
+        View imageView = layout.findViewById(R.id.ivSavingAccountImagesSliderRecycler);
+        if (imageView != null) {
+            imageView.setTag(index);
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup collection, final int position) {
+        final SavingAccountImage image = mImages.get(position);
         // attachToRoot is false because the page is added to the container explicitly further
         // down.
         View layout = LayoutInflater.from(mContext).inflate(
@@ -67,9 +89,11 @@
         // The stored URL is passed through ApiClient.resolve before Glide loads it, with all disk
         // caching enabled.
         Glide.with(mContext)
-                .load(app.util.ApiClient.resolve(mImages.get(position).imageUrl))
+                .load(app.util.ApiClient.resolve(image.imageUrl))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
+        // Remembers which image this page shows so getItemPosition can find it after a change.
+        layout.setTag(image);
         collection.addView(layout);
         imageView.setOnClickListener(this);
         // Records the page index on the image view, the view that is passed to onClick.
